Freelancer rows keep the previous person's rating and flag when they are reused. If a row first shows someone with a freelancer rating and a country, and is then populated with someone who has neither, it still shows the first person's rating bar, rating number, review count and flag. That is misleading in search suggestions. It can also crash when a reputation has no entire-history summary.

Every populate should leave the row describing only the given user. Any rating or flag the user has no data for should be hidden, not carried over from the last occupant.

The row is built once by the static inflate and then filled by populate. Judging by how the search suggestions adapter creates it through inflate(parent), it is probably reused for successive suggestions, as list rows usually are. Reuse is safe only if populate rewrites every view that depends on the user.

Some parts of populate already do this. The name and handle are written on both branches of the display-name check. On the second branch the handle is cleared with setText(null) and set to GONE. The hourly rate is written on both the currency and no-currency branches.

The rating and the flag are not. The rating bar, rating text and review count are written only inside `if (reputationFreelancer != null)`. The flag is written only when the location and its country are both non-null. The comments around those blocks state this plainly: without a reputation those views "are not written", and without a location or country "the flag image is left as it was".

So the stale state is documented behaviour, not an accident of one branch. In a reused row, though, it shows wrong data. Say user A has a freelancer reputation with 12 reviews and a country with a flag value. Populating A shows A's rounded overall rating and "(12)", and loads the base URL joined with A's flag value. Then user B, with no freelancer reputation and a null location, is populated into the same row. Today B's name and rate appear next to A's rating, "(12)" and A's flag. Under the new code, B's row has the rating text and review count cleared, and the rating bar, rating text, review count and flag are all invisible.

There are two more gaps in the same spots. The reputation branch calls getEntireHistory() three times without checking it. A reputation object with no entire-history summary therefore throws inside populate. The flag branch also never checks the flag value itself, so a country with a null flag produces the base URL with "null" appended and hands it to setImageUrl. Both cases mean the same thing for this row: there is nothing to show. So I treat them exactly like a missing reputation or a missing country.

Clearing alone would leave an empty rating bar and blank text sitting in the row. Leaving everything visible with a zero value would look like a real zero rating. Hiding is the honest choice. The question is GONE versus INVISIBLE. The row is a RelativeLayout, and other children are probably positioned against the rating views or the flag. GONE would change the geometry of those anchors and could shift the name or the amount around from row to row. INVISIBLE keeps the space and the anchors, so a user without a rating keeps the same layout, just without the rating. I use INVISIBLE for all four views and VISIBLE whenever real data is written. The VISIBLE call matters: once a row has hidden its rating for B, it must show it again for the next user who has one.

I don't reset the rating bar's value when hiding it. setValue takes whatever type getOverall returns, and I'd rather not guess a literal that fits that type. The bar is invisible anyway, and its value is always rewritten before it becomes visible again. The two text views are cleared with setText(null), which this class already uses for the handle. Nothing stale lingers there even for accessibility services reading invisible text.

The same goes for the flag. I leave the old image in the hidden view rather than calling setImageUrl with something invented. When a later user has a flag, setImageUrl replaces the image and the view becomes visible again. Between two users who both have flags, the image switches just as it does today.

To keep populate readable and make each part obviously complete, I move the rating and the flag into two private methods. bindReputation takes the freelancer reputation. bindFlag takes the location. populate calls them where the old blocks stood, so the order in which views are written stays the same: online state, name, avatar, rating, rate, then flag.

Inside bindReputation, the present-data branch keeps the exact writes from today. The raw overall value goes to setValue. NumberUtils.round with 2 feeds the text, and the review count is formatted with "(%s)". The calls to showValue(false) and showLabel(false) already run on every populate, after the rating has been written. I keep them after both branches, so they still run every time, in the same relative order.

I also considered a narrower fix: initialise the rating and flag to hidden once in onFinishInflate and leave populate alone. That only covers a row's first use, not reuse, which is the whole problem. Another option is to have the adapter reset the row before calling populate. That would spread knowledge of these child views outside this class, which is the only code that writes them. The fix belongs here, in populate's own contract.

Null-user handling stays as it is. populate still returns without touching any view or mUser when given null, and the comments on that check and on mUser remain true. Changing that would need decisions about the avatar and the online indicator, whose behaviour for null I would have to check first. It is also not what the stale-rating problem asks for. The name, handle, avatar, online state and hourly rate code is untouched.

Callers notice three things. A user without a usable freelancer reputation now gets a hidden rating area instead of a leftover or untouched one. A user without a location, country or flag value now gets a hidden flag. A reputation with no entire-history summary no longer throws. The single-user, fully-populated case looks exactly as before. The class header comment gains a sentence describing this, and the old inline comments that promised "not written" and "left as it was" go away with the blocks they described. Their still-true parts, the rounding and bracket format and the URL joined without a separator, move onto the new methods.

A test should populate one row twice. First with a user carrying a reputation of 12 reviews and a country with a flag. Then with a user whose reputation and location are null. After the second call, the rating text and review count should be empty, and the bar, texts and flag should be INVISIBLE. Populating a third user with a reputation should make them VISIBLE again with that user's values. Separate cases should cover a reputation whose getEntireHistory() is null (no exception, rating hidden) and a country whose flag value is null (flag hidden, no URL requested).

@@ -4,7 +4,9 @@
  * layout without attaching it. onFinishInflate then binds the child views and, outside design
  * previews, injects the app services. populate must therefore run only after inflation has
  * finished. It is the only shown code that writes to the child views, and it keeps the last
- * non-null user it was given. getProfileImage returns the avatar view.
+ * non-null user it was given. Every part of the row that depends on the user is rewritten on each
+ * populate, and parts the user has no data for are hidden, so a row reused for another user never
+ * shows the previous user's rating or flag. getProfileImage returns the avatar view.
  */
 package com.melvovex.android.messenger.view.hireme;
 
@@ -146,24 +148,7 @@
 
             mDisplayPic.populate(user, true);
 
-            final GafReputation reputationFreelancer = user.getReputationAsFreelancer();
-            // When the user has no freelancer reputation, the rating bar, rating text and review
-            // count are not written.
-            if (reputationFreelancer != null) {
-
-                // The bar gets the raw overall value, while the text gets it after
-                // NumberUtils.round with 2 as its second argument. Reviews are wrapped in
-                // brackets, so 12 reviews shows "(12)".
-                mOwnerReputation.setValue(reputationFreelancer.getEntireHistory().getOverall());
-                final float rating = NumberUtils.round(reputationFreelancer.getEntireHistory().getOverall(), 2);
-                mOwnerReputationText.setText(String.valueOf(rating));
-                mNumReviews.setText(String.format("(%s)", reputationFreelancer.getEntireHistory().getReviews()));
-            }
-
-            // These two calls run on every populate, whether or not a reputation was present. The
-            // number and the review count are written to the separate text views above instead.
-            mOwnerReputation.showValue(false);
-            mOwnerReputation.showLabel(false);
+            bindReputation(user.getReputationAsFreelancer());
 
             final GafCurrency currency = user.getPrimaryCurrency();
             if (currency != null) {
@@ -191,18 +176,60 @@
                 mAmount.setText(spanAmount);
             }
 
-            final GafLocation location = user.getLocation();
-            // If the location or its country is null, the flag image is left as it was.
-            if (location != null) {
-                if (location.getCountry() != null) {
-
-                    final GafCountry country = location.getCountry();
-                    // The base URL and the country's flag value are joined directly, with no
-                    // separator added between them.
-                    final String flagUrl = AppSettings.getGafUrl() + country.getFlag();
-                    mFlag.setImageUrl(flagUrl);
-                }
-            }
+            bindFlag(user.getLocation());
+        }
+    }
+
+    /**
+     * Writes the freelancer rating of the row. When there is no reputation, or it has no
+     * entire-history summary, there is no rating to show: the rating text and review count are
+     * cleared, and the bar, text and count are made INVISIBLE rather than GONE so that views laid
+     * out against them keep their positions. A row reused for another user therefore never keeps
+     * the previous user's rating.
+     */
+    private void bindReputation(final GafReputation reputationFreelancer) {
+        if (reputationFreelancer != null && reputationFreelancer.getEntireHistory() != null) {
+
+            // The bar gets the raw overall value, while the text gets it after NumberUtils.round
+            // with 2 as its second argument. Reviews are wrapped in brackets, so 12 reviews shows
+            // "(12)".
+            mOwnerReputation.setValue(reputationFreelancer.getEntireHistory().getOverall());
+            final float rating = NumberUtils.round(reputationFreelancer.getEntireHistory().getOverall(), 2);
+            mOwnerReputationText.setText(String.valueOf(rating));
+            mNumReviews.setText(String.format("(%s)", reputationFreelancer.getEntireHistory().getReviews()));
+            setReputationVisibility(View.VISIBLE);
+        } else {
+            mOwnerReputationText.setText(null);
+            mNumReviews.setText(null);
+            setReputationVisibility(View.INVISIBLE);
+        }
+
+        // These two calls run on every populate, whether or not a rating is shown. The number and
+        // the review count are written to the separate text views above instead.
+        mOwnerReputation.showValue(false);
+        mOwnerReputation.showLabel(false);
+    }
+
+    private void setReputationVisibility(final int visibility) {
+        mOwnerReputation.setVisibility(visibility);
+        mOwnerReputationText.setVisibility(visibility);
+        mNumReviews.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the flag of the user's country. The base URL and the country's flag value are joined
+     * directly, with no separator added between them. When the location, its country or the
+     * country's flag value is missing, the flag view is made INVISIBLE instead of being left as it
+     * was, so a reused row does not show the previous user's flag.
+     */
+    private void bindFlag(final GafLocation location) {
+        final GafCountry country = location != null ? location.getCountry() : null;
+        if (country != null && country.getFlag() != null) {
+            final String flagUrl = AppSettings.getGafUrl() + country.getFlag();
+            mFlag.setImageUrl(flagUrl);
+            mFlag.setVisibility(View.VISIBLE);
+        } else {
+            mFlag.setVisibility(View.INVISIBLE);
         }
     }
 
